When a test in this class expects a screen that never starts, or picks a feedback question that is not in the list, it stops with a bare null pointer or a generic "no element" exception. Neither says what was expected or what was there instead. Such failures should name the missing screen or question and what was found, so the cause is clear from the test report.

The `open` helper passes `startedOf(type)!!` to `Robolectric.buildActivity`. When the queue holds no intent for the wanted class, `startedOf` returns null and the `!!` throws a `NullPointerException` without a message. By then `startedOf` has popped and discarded every other intent, so the best clue, namely what started instead, is gone. The `choose` helper has the same weakness twice: `findViewHolderForAdapterPosition(it)!!` fails without saying which row had no view holder, and `first` throws a `NoSuchElementException` that knows nothing of the text being looked for.

For `open`, I want the discarded intents in the message, and only the loop in `startedOf` sees them. I give `startedOf` a second parameter, `skipped`, with a default of a fresh list, so a call that passes only the type still compiles and still gets the intent or null. Throwing inside `startedOf` would be shorter, but null is a documented result there, and a test that checks that a screen does not start probably relies on it. I keep whole intents rather than class names, because an implicit intent such as a market link has no component, while its `toString` still shows the action.

In `choose`, skipping rows without a view holder would be tempting, but it would let a test pass where it fails today. I keep that case a failure and report the position, the wanted text and the rows read so far. The search still stops at the first match, so rows after it need not be laid out, and the comparison stays between the view's `text` and the resource string. The comment there mentions the `!!`, so it has to change too. I throw `AssertionError` directly because JUnit's `fail` has no return type that would let it stand on the right of an elvis operator, and because JUnit then counts the problem as a failed check.

Take `open(FeedbackActivity::class.java)` when the queue holds only one intent for `EmpowerRatingScreen`. Today this ends in a bare `NullPointerException`; afterwards the message begins "FeedbackActivity was not started; other starts:" and lists that intent. With an empty queue the list prints as `[]`, which tells the reader that nothing started at all. For `choose`, suppose the rows read "A" and "B" and the wanted text is "C". Today `first` reports only that no element matches; afterwards the message is: No row reads "C"; the rows are [A, B]. If the second row has no view holder, the message names row 1 and shows that [A] was read before it.

Passing runs should behave as before, since the matching intent and the matching row are found in the same way. `AppHost.idleUntil` presumably returns when its wait runs out instead of throwing, because otherwise an empty queue would never reach the new message; that still has to be checked. I see no need for separate tests of these helpers, as the existing flows already go through their successful paths.

@@ -64,18 +64,24 @@
         })
     }
 
-    private fun startedOf(type: Class<*>): Intent? {
+    private fun startedOf(type: Class<*>, skipped: MutableList<Intent> = mutableListOf()): Intent? {
         // Waits for any recorded start, then pops intents until one targets type; intents for
-        // other classes are dropped, and null is returned when the queue runs out.
+        // other classes are moved to skipped, and null is returned when the queue runs out.
         AppHost.idleUntil { started.peekNextStartedActivity() != null }
         while (true) {
             val intent = started.nextStartedActivity ?: return null
             if (intent.component?.className == type.name) return intent
+            skipped += intent
         }
     }
 
-    private fun <T : Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type, startedOf(type)!!).setup().get()
+    private fun <T : Activity> open(type: Class<T>): T {
+        // The intents passed over on the way tell what started in place of the wanted screen.
+        val skipped = mutableListOf<Intent>()
+        val intent = startedOf(type, skipped)
+            ?: throw AssertionError("${type.simpleName} was not started; other starts: $skipped")
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     private fun feedbackFromDrawer(): FeedbackActivity {
         val list = AppHost.listScreen(AppHost.launch().get())
@@ -93,11 +99,17 @@
     /** Picks a row of the question list by its text and goes on with the next button. */
     private fun choose(activity: FeedbackActivity, item: Int) {
         val list = questions(activity)
+        val wanted = activity.getString(item)
+        val seen = mutableListOf<CharSequence>()
         // Matches rows by their text; every row checked must be laid out, or
-        // findViewHolderForAdapterPosition gives null and the !! fails.
-        val row = (0 until list.adapter!!.itemCount).first {
-            (list.findViewHolderForAdapterPosition(it)!!.itemView as android.widget.TextView).text == activity.getString(item)
-        }
+        // findViewHolderForAdapterPosition gives null and the test fails with the row's position.
+        val row = (0 until list.adapter!!.itemCount).firstOrNull {
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("Row $it is not laid out; looked for \"$wanted\" and read $seen before it")
+            val text = (holder.itemView as android.widget.TextView).text
+            seen += text
+            text == wanted
+        } ?: throw AssertionError("No row reads \"$wanted\"; the rows are $seen")
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // The screen's main button moves on once a row is chosen.
         activity.binding.button.performClick()
